Marking this drop-down as required has no effect today: the setting is ignored, and callers cannot say which text is the unanswered prompt. A required drop-down should count as invalid while the prompt, or nothing at all, is selected, so incomplete forms are caught.

setRequired has an empty body, so whatever a caller passes is dropped and the required flag keeps its default of false. isValid is already written to compare the selected text with the prompt, but only when required is true, so that branch never runs and the answer is always valid. Storing the flag is not enough on its own: the class has no way to be told the prompt text, and equalsIgnoreCase against a null prompt is false for any selection.

I therefore make setRequired keep its argument and add a setter for the prompt beside it. Recognising the prompt by position, say by treating the first entry as unanswered, would be wrong if the list starts with a real option, and the existing check already compares text. Calling setRequired without supplying a prompt leaves any real selection valid, as now. setTitle is also empty, but it concerns the field's name and not its validity, so I leave it alone.

Once required can be true, isValid reaches spinner.getSelectedItem(), which returns null for a spinner with no entries. Calling toString() on that would throw where the method returns true today. Nothing selected is not an answer, so I treat it as invalid. For a field that is not required, the spinner is still not consulted at all.

Take setRequired(true) with the prompt "Select one". If "select one" is selected, isValid gives true now and false afterwards, because the comparison ignores case; "Lost card" gives true in both. With an empty spinner it gives true now and false afterwards. A test should pin down those three, plus setRequired(false) with the prompt selected, which stays valid. Another class holds a ComposeDropDownViewTest field, and the existing signatures it may use do not change. Any caller that already passes true will start to see the empty-spinner result, which is the point of the flag.

@@ -51,8 +51,21 @@
 	public void setTitle(String title) {
 	}
 
+	/**
+	 * A required drop-down is valid only while something other than the prompt is selected.
+	 */
 	public void setRequired(boolean required) 
 	{
+		this.required = required;
+	}
+
+	/**
+	 * Sets the text that stands for "nothing chosen yet", compared ignoring case. Selecting it
+	 * shows no further components. Without a prompt every selected text counts as an answer.
+	 */
+	public void setPrompt(String prompt)
+	{
+		this.prompt = prompt;
 	}
 
 	@Override
@@ -68,7 +81,9 @@
 	public boolean isValid() {
 		if(required)
 		{
-			if(spinner.getSelectedItem().toString().equalsIgnoreCase(prompt))
+			// A spinner without entries has no selected item, which is no answer either.
+			final Object selected = spinner.getSelectedItem();
+			if(selected == null || selected.toString().equalsIgnoreCase(prompt))
 				valid =  false;
 			else
 				valid =  true;
